A learning form can start a sound only once or, through an internal flag, loop it endlessly. Listening exercises need something in between: play the sound of a newer form, or a given sound address, a chosen number of times with a chosen pause between. The form should learn each time the sound starts again, and get its usual end-of-sound call only after the last time. Starting another sound, stopping playback, pausing the screen or destroying the view must end the repetition, so nothing plays unexpectedly later. Existing single playback must behave as it does now.

The private play(String, boolean) prepares a sound on audioControl and starts it. The only say a form has in how often it is heard is isLoop, which goes straight into onPrepare. That gives two choices, once or without end. A listening exercise that wants a word three times with room to think between has nothing to call, and would have to keep its own counter and timer in each form.

Part of what is needed is already here. playEnded receives the address of a sound that has finished, ignores empty ones, and passes the rest to stopPlay. This is the natural moment to decide whether the sound is due again. Today there is no such decision: every ended sound goes directly to the hook, so a form cannot tell a finished exercise from one turn of it.

Using isLoop and stopping after some time is the obvious shortcut, but I don't want it. A loop has no pause between turns, and whether the controller even reports the end of each turn is something I would have to check. Counting by elapsed time would need the duration and would drift. Counting reported ends and starting the sound afresh each time relies only on calls this class makes already.

So I keep three small pieces of state: the address being repeated, how many times it is still due after the current one, and the pause. The address doubles as the marker that a repetition is active, since it is null otherwise. playRepeated starts the sound through the private play and records this state only when the count is above one and there is a controller to play it.

The count works by handing itself down. When a turn ends, a task is posted after the pause, and that task calls playRepeated with the remaining count. Because playRepeated always stores one less than it is given, the last call arrives with a count of one, stores nothing, and the sound becomes an ordinary single playback whose end reaches stopPlay in the usual way.

Take the address /a/hello.mp3. With the present lines, play("/a/hello.mp3", false) calls onPrepare and start once, and when playEnded("/a/hello.mp3") comes in, stopPlay runs at once. With the new lines and playRepeated("/a/hello.mp3", 3, 800), the first start leaves two turns. The first end posts the task 800 milliseconds ahead, and the second start leaves one. The second end posts it again, and the third start leaves none. Only the third end calls stopPlay, so there are three starts and one end-of-sound call.

A form that animates its speaker icon needs to know about the second and third start, and stopPlay no longer tells it anything in between. I therefore add an empty hook, playAgain, called right after each further start with the number of turns still to follow. In the example it receives 1 and then 0. Being empty by default, it asks nothing of the forms that exist.

The delicate part is a posted task that outlives its reason. If the learner taps another word during the 800 milliseconds, the old sound must not come back and cut into the new one. For that reason the private play drops any repetition before it touches the controller, and playRawRes does the same, so the error sound also ends it. Placing this in the two private starters means individual callers do not have to remember it. The task itself passes through the same door harmlessly, because its arguments are read before the state is cleared.

stopPlayAudio drops the repetition before it calls audioControl.stop(). The order matters: if the controller reports an end when it is stopped, which I would still want to check, a repetition that is still active would take that report as a normal turn and schedule the next one. Cleared first, such a report simply goes to stopPlay as it does now. Hiding a page probably goes through stopPlayAudio as well, and then needs nothing of its own.

Leaving the screen is a separate case. A task waiting on the handler would start a sound while the app is in the background, so onPause drops the repetition. It does not stop a sound that is already playing, because that would change what single playback does. The current turn may finish, and its end is then reported as final. If the pause falls into the gap between two turns, no further end arrives; I state this in the comment on the hook, since a form that waits for it has to know.

onDestroyView clears it too, although onPause normally runs earlier. A form may start a sound from a delayed action of its own after the pause, and once the observer is removed nothing should be left waiting on the handler for a view that is gone. It is one call, and it sits beside the cleanup that belongs to the same moment.

playEnded compares the reported address with the stored one instead of merely asking whether some repetition is active. The playback manager is reached through getInstance, so several forms are probably registered at once and hear each other's sounds. A form that repeats nothing has a null address and behaves exactly as before. The comparison assumes that the controller reports the same string it was given in onPrepare; if it ever did not, the sound would play once and stopPlay would run, which is today's behaviour. I also remove a waiting task before posting, so a doubled report cannot produce two starts.

For the newer forms I add a mediaPlayer variant with the count and the pause, which takes the address from getFormAudioUri, so the choice of source should match that of single playback. Fragment_fillgap and MixingFormFragment call mediaPlayer with one argument, and those calls keep compiling and resolving as they do. PreviewSlideFragment overrides stopPlay(String), whose signature stays. An empty address is skipped, and a count of one or less means a single playback, which seems kinder than an exception inside a lesson.

A test should use a fake controller that records calls and drive playEnded by hand. With a count of 3 it should see three starts, playAgain with 1 and 0, and stopPlay exactly once. It should also pin that a different address reported during a repetition goes to stopPlay without scheduling anything, that another sound, a stop or a pause during the gap leaves no later start, and that counts of 1 and 0 each give one start. Plain play needs its own case to confirm one start and an immediate stopPlay.

@@ -54,6 +54,25 @@
   protected ViewGroup root;
   private AudioPlayController audioControl;
 
+  /**
+   * The sound that playRepeated is repeating, how many times it is still to be started after the
+   * current one, and the pause before each of them. repeatUrl is null when nothing is repeated.
+   */
+  private String repeatUrl;
+  private int repeatsLeft;
+  private long repeatPause;
+
+  /** Starts the repeated sound once more; posted when it has ended, to run after the pause. */
+  private final Runnable repeatTask = new Runnable() {
+    @Override
+    public void run() {
+      String url = repeatUrl;
+      // The time about to start is one of those left, so playRepeated counts down to 0.
+      playRepeated(url, repeatsLeft, repeatPause);
+      playAgain(url, repeatsLeft);
+    }
+  };
+
   protected int width, height;
 
   protected Handler handler = new Handler();
@@ -101,8 +120,18 @@
 
   }
 
-  /** Hooks for the newer forms; the older forms start on their list animation and need none. */
+  /**
+   * Hooks for the newer forms; the older forms start on their list animation and need none.
+   * The form that started a sound with playRepeated gets stopPlay only after the last time it is
+   * played, and not at all if the repetition is ended during the pause between two times.
+   */
   protected void stopPlay(String audioUrl) {}
+
+  /**
+   * A sound started with playRepeated has been started again; repeatsLeft more times follow,
+   * 0 for the last one. Not called for the first time.
+   */
+  protected void playAgain(String audioUrl, int repeatsLeft) {}
 
   /**
    * fragment 由不可见变为可见
@@ -162,7 +191,42 @@
     }
   }
 
+  /**
+   * Plays a sound several times, with a pause after each time but the last. Starting another
+   * sound, stopping the audio, pausing the fragment or destroying its view ends the repetition.
+   *
+   * @param soundUrl    file or address of the sound; nothing happens if it is empty
+   * @param times       how often the sound is played in all; 1 or less plays it once
+   * @param pauseMillis pause between the end of one time and the start of the next
+   */
+  public void playRepeated(String soundUrl, int times, long pauseMillis) {
+    if (TextUtils.isEmpty(soundUrl)) {
+      return;
+    }
+    play(soundUrl, false);
+    // play has dropped the previous repetition, so the new one is noted after it.
+    if (audioControl != null && times > 1) {
+      repeatUrl = soundUrl;
+      repeatsLeft = times - 1;
+      repeatPause = pauseMillis;
+    }
+  }
+
+  /** Plays the sound of a newer form several times, see playRepeated. */
+  public void mediaPlayer(Form form, int times, long pauseMillis) {
+    playRepeated(getFormAudioUri(form), times, pauseMillis);
+  }
+
+  /** Ends the repetition, also during a pause; a sound now playing is left to finish. */
+  private void cancelRepeat() {
+    handler.removeCallbacks(repeatTask);
+    repeatUrl = null;
+    repeatsLeft = 0;
+  }
+
   private void play(String soundUrl, boolean isLoop) {
+    // A newly started sound takes the place of a repeated one.
+    cancelRepeat();
     if(audioControl != null){
       // prepare must come before start on the shared controller.
       audioControl.onPrepare(soundUrl, isLoop);
@@ -171,6 +235,7 @@
   }
 
   private void playRawRes(int resId) {
+    cancelRepeat();
     if(audioControl != null){
       audioControl.onPrepareRawRes(resId);
       audioControl.start();
@@ -182,6 +247,8 @@
   }
 
   public void stopPlayAudio(){
+    // Before stop, so that an end reported by stopping does not start the sound again.
+    cancelRepeat();
     if(audioControl != null){
         audioControl.stop();
     }
@@ -256,8 +323,18 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+
+    // No sound may start again in the background; the one now playing is left to finish.
+    cancelRepeat();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    cancelRepeat();
 
     AudioPlayStateManager.getInstance().removeObserver(this);
   }
@@ -292,6 +369,12 @@
   public void playEnded(String url) {
     // Empty URLs are ignored, so subclasses only get real ended tracks.
     if(!TextUtils.isEmpty(url)){
+      // Sounds of other forms can end here too, so only the form's own repeated sound counts.
+      if (url.equals(repeatUrl)) {
+        handler.removeCallbacks(repeatTask);
+        handler.postDelayed(repeatTask, repeatPause);
+        return;
+      }
       stopPlay(url);
     }
   }
